The tun2socks process is poorly looked after while the VPN is up. If it dies at once, it is relaunched immediately and without end, which burns battery. If it cannot be launched at all, nobody tries again. Its output is never read, so a full pipe can stall it. Stopping and quickly reconnecting can leave two processes competing for one tunnel.

Each tunnel should have one tun2socks, whose output reaches the debug log. Repeated early failures should be retried at growing, bounded intervals, and a healthy run that ends should still restart immediately. Stopping, reconnecting or destroying the service must end it for good.

Today startTun2Socks builds a process, stores it in the process field, and starts a thread that waits for the exit. When the exit comes, the thread looks at isRunning and, if it is true, calls startTun2Socks again. That one Boolean is the only link between a process and the tunnel it serves, and most of the trouble comes from that.

The first problem is the pace of restarts. Nothing sits between waitFor returning and the next launch. Suppose tun2socks exits 20 ms after every start because something in its environment is wrong. The present code then launches it up to about fifty times a second, each time with a fresh watcher thread and a fresh call to startTunnelSession, until somebody stops the VPN. On a phone that is a real cost, and it buys nothing.

The second problem is the opposite one. If the launch itself throws, control goes to the catch, which logs the exception. The watcher thread is created only after a successful start, so nothing tries again. The interface has been established by then, so the VPN looks connected while no process serves it. A transient launch failure deserves the same patience as an early exit.

The third problem is identity. stopV2Ray sets isRunning to false and destroys the process, but the watcher reads the flag only when it wakes. If establishVpn runs again before that, the flag is already back to true. The old watcher takes the deliberate kill for a crash and starts a process beside the new one. A second establishVpn without a stop in between is no better: the process field is overwritten, and the earlier process is never destroyed. The flag is also a plain field written by one thread and read by another.

The fourth problem is quieter. redirectErrorStream merges stderr into stdout, yet nobody reads the resulting stream. A pipe has a finite buffer, so a talkative child eventually blocks on a write. tun2socks would then hang without exiting, and a watcher that only waits for an exit never notices. Reading the stream to its end cures that, and sending the lines to the debug log also preserves the reason for an exit.

I want one object per tunnel to own all of this. Tun2SocksSupervisor holds the command, the current process and a stop signal that can fire only once. It runs a loop on its own thread: launch, hand over the descriptor, read output until the end, wait, decide the delay, repeat. Making isRunning volatile or adding a sleep to the watcher would be smaller, but neither lets an old watcher tell its own tunnel from the next one. A supervisor that has been stopped stays stopped, whatever happens afterwards.

For the delay I count consecutive quick exits, where quick means under ten seconds. The first quick exit waits 500 ms, and the wait then doubles through 1, 2, 4, 8 and 16 seconds; the seventh would be 32 seconds and is capped at 30. The process that dies after 20 ms is therefore started eight times in roughly the first minute, against thousands of times under the present lines. A launch that throws comes back at once and counts as a quick exit too, so it follows the same schedule.

A process that has run for an hour and then crashes should not be punished. Its uptime is far above ten seconds, so the counter returns to zero and the delay is zero, which keeps the immediate restart of today. The boundary is exact: an uptime of 9,999 ms counts as quick and 10,000 ms counts as healthy. Uptime is measured with System.nanoTime, so a change of the wall clock does not disturb it.

I considered giving up after some number of failures and forcing a stop, as establishVpn does when it cannot get an interface. I decide against it. A forced stop closes the interface and ends the service, and the user's traffic would then leave by the ordinary network without anyone having asked for that. Retrying every 30 seconds is cheap, keeps the present behaviour of holding the tunnel, and recovers by itself if the cause goes away.

Stopping has to be airtight against launching. launchProcess checks the stop signal and stores the new process under the same lock that stop uses to fire the signal and destroy the process. Either the launch comes first and stop sees the process, or stop comes first and the launch returns null. The restart delay waits on the signal itself, so a supervisor in the middle of a 30 second pause wakes at once and leaves its loop. switchSupervisor is synchronized as well, so replacing one supervisor with another cannot leave a stray behind.

The descriptor handover needs a small adjustment. startTunnelSession retries for up to about 3.15 seconds, and today it goes on even after its process has died, so a leftover attempt can reach the socket of a successor that has an attempt of its own. It should ask, after each pause, whether it is still wanted. I make that an optional argument that defaults to always wanted, and I generate the overload without arguments for Java, so a call without arguments keeps working. A handover that fails six times while the process stays alive still ends as it does now; that is a different question and I leave it alone.

Three places have to follow. stopV2Ray stops the supervisor as its very first step, where it used to clear the flag, and its separate destroy step becomes unnecessary. establishVpn no longer sets a flag, because startTun2Socks installs the new supervisor and stops any earlier one. onDestroy stops it too: if the service is ever destroyed without stopV2Ray, a looping thread must not outlive it. After a normal stop that second call finds nothing to do.

Other code in the program calls establishVpn and stopV2Ray(true), and both keep their signatures. Stopping a service that never established a tunnel is also something callers do, and it stays harmless because the supervisor is null at that point. One visible difference is that startTun2Socks now returns before the process exists, since the launch happens on the supervisor thread. I do not expect anything to depend on that, because the process field is private, but other users of startTun2Socks should be checked.

Tests should pin down the schedule first: one quick exit gives 500 ms, seven or more give 30 seconds, and a long run resets the wait to zero. Next comes the lifecycle, namely that a stop during the pause prevents any further launch, and that a stop followed immediately by a new tunnel leaves exactly one process. A stub command that prints far more than a pipe can hold and then exits would show that output no longer blocks it. Finally, a handover whose process has gone should stop at its next wake-up and not connect to the socket.

@@ -29,6 +29,8 @@
 import java.io.File
 import java.io.Serializable
 import java.lang.ref.SoftReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class V2RayVpnService : VpnService(), VpnServiceContext {
     companion object {
@@ -41,10 +43,10 @@
      */
     private lateinit var mInterface: ParcelFileDescriptor
     /**
-     * True once the interface is established; the watcher thread reads it to decide whether to
-     * restart tun2socks.
-     */
-    private var isRunning = false
+     * Looks after the tun2socks process of the current tunnel; null while there is none. Changed
+     * only through switchSupervisor.
+     */
+    private var supervisor: Tun2SocksSupervisor? = null
 
     /**
      * The underlying network must offer internet and must not be restricted.
@@ -74,7 +76,94 @@
         }
     }
 
-    private lateinit var process: Process
+    /**
+     * Keeps tun2socks running for one tunnel, on a thread of its own. Every tunnel gets a new
+     * supervisor, and a stopped one never starts a process again, so an exit that belongs to an
+     * earlier tunnel cannot lead to a second process for the current one.
+     */
+    private inner class Tun2SocksSupervisor(private val cmd: List<String>) : Runnable {
+        private val stopSignal = CountDownLatch(1)
+        private var process: Process? = null
+
+        override fun run() {
+            var quickExits = 0
+            do {
+                val startedAt = System.nanoTime()
+                runProcess()
+                val uptime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // A run of ten seconds or more counts as healthy and clears earlier failures.
+                quickExits = if (uptime < 10_000L) quickExits + 1 else 0
+                // await returns true, without waiting any longer, as soon as stop is called.
+            } while (!stopSignal.await(restartDelay(quickExits), TimeUnit.MILLISECONDS))
+        }
+
+        /**
+         * No delay after a healthy run; otherwise 500 ms, doubling with each quick exit in a row
+         * up to 30 seconds.
+         */
+        private fun restartDelay(quickExits: Int): Long =
+            if (quickExits == 0) 0L else minOf(500L shl minOf(quickExits - 1, 6), 30_000L)
+
+        /**
+         * Starts tun2socks and returns once it has exited or could not be started.
+         */
+        private fun runProcess() {
+            try {
+                val current = launchProcess() ?: return
+                Log.d(packageName, current.toString())
+                // Called right after start; the retry loop covers the time before tun2socks has
+                // created its socket. Each new process opens its own socket, so each one is sent
+                // the TUN descriptor again.
+                startTunnelSession { isCurrent(current) }
+                // Read to the end, because a full pipe would block tun2socks.
+                current.inputStream.bufferedReader().forEachLine { Log.d(packageName, it) }
+                Log.d(packageName, "tun2socks exited with " + current.waitFor())
+            } catch (e: Exception) {
+                Log.d(packageName, e.toString())
+            } finally {
+                synchronized(this) {
+                    process?.destroy()
+                    process = null
+                }
+            }
+        }
+
+        /**
+         * Shares its lock with stop, so no process can start unnoticed after the stop.
+         */
+        @Synchronized
+        private fun launchProcess(): Process? {
+            if (stopSignal.count == 0L) return null
+            val proBuilder = ProcessBuilder(cmd)
+            // Merges stderr into stdout.
+            proBuilder.redirectErrorStream(true)
+            return proBuilder
+                .directory(applicationContext.filesDir)
+                .start()
+                .also { process = it }
+        }
+
+        @Synchronized
+        private fun isCurrent(candidate: Process): Boolean =
+            stopSignal.count > 0L && process === candidate
+
+        @Synchronized
+        fun stop() {
+            stopSignal.countDown()
+            process?.destroy()
+        }
+    }
+
+    /**
+     * Stops the present supervisor, if any, and starts the next one; null only stops.
+     */
+    @Synchronized
+    private fun switchSupervisor(next: Tun2SocksSupervisor?) {
+        supervisor?.stop()
+        supervisor = next
+        next?.let { Thread(it).start() }
+    }
+
     fun startTun2Socks() {
         val cmd = arrayListOf(
             File(this.applicationContext.applicationInfo.nativeLibraryDir, "libtun2socks.so").absolutePath,
@@ -87,36 +176,14 @@
             "--loglevel", "notice"
         )
         Log.d(packageName, cmd.toString())
-        try {
-            val proBuilder = ProcessBuilder(cmd)
-            // Merges stderr into stdout.
-            proBuilder.redirectErrorStream(true)
-            process = proBuilder
-                .directory(applicationContext.filesDir)
-                .start()
-
-            // Restarts tun2socks when it exits while the VPN is still running
-            Thread {
-                process.waitFor()
-                if (isRunning) {
-                    // Each new process opens its own socket, so the restart runs
-                    // startTunnelSession again to resend the TUN descriptor.
-                    startTun2Socks()
-                }
-            }.start()
-
-            Log.d(packageName, process.toString())
-            // Called right after start; the retry loop covers the time before tun2socks has
-            // created its socket.
-            startTunnelSession()
-        } catch (e: Exception) {
-            Log.d(packageName, e.toString())
-        }
+        switchSupervisor(Tun2SocksSupervisor(cmd))
     }
 
     fun stopV2Ray(isForced: Boolean) {
-        // Cleared first so the watcher thread does not restart the process destroyed below.
-        isRunning = false
+        // Stopped first, so that tun2socks is not restarted while the rest is torn down. Does
+        // nothing if tun2socks was never started.
+        Log.d(packageName, "tun2socks destroy")
+        switchSupervisor(null)
         // The callback is requested only on P and later in establishVpn, so removal is guarded the
         // same way; removing an unregistered callback throws, and that is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -126,15 +193,6 @@
             } catch (e: Exception) {
             }
         }
-        try {
-            Log.d(packageName, "tun2socks destroy")
-            // If tun2socks never started, the lateinit process throws here and the error is
-            // logged.
-            process.destroy()
-        } catch (e: Exception) {
-            Log.d(packageName, e.toString())
-        }
-
         // Runs only while the soft reference from onCreate still holds the service.
         VpnContext.serviceControl?.get()?.let { serviceControl ->
             val context: Context = serviceControl as V2RayVpnService
@@ -184,7 +242,11 @@
         }
     }
 
-    fun startTunnelSession() {
+    /**
+     * isWanted is asked before every attempt; once it returns false the handover is abandoned.
+     */
+    @JvmOverloads
+    fun startTunnelSession(isWanted: () -> Boolean = { true }) {
         val fd = mInterface.fileDescriptor
         val name = File(applicationContext.filesDir, "sock_path").absolutePath
         Log.d(packageName, name)
@@ -197,6 +259,8 @@
                 // the sixth failure tries becomes 6, which is more than 5, so it gives up after
                 // about 3.15 seconds in total.
                 Thread.sleep(50L shl tries)
+                // The process may have exited during the wait; its successor gets its own handover.
+                if (!isWanted()) break
                 LocalSocket().use { socket ->
                     socket.connect(LocalSocketAddress(name, LocalSocketAddress.Namespace.FILESYSTEM))
                     socket.setFileDescriptorsForSend(arrayOf(fd))
@@ -261,7 +325,7 @@
             // establish returns null when the app is not prepared; !! turns that into an
             // exception, which leads to a forced stop.
             mInterface = builder.establish()!!
-            isRunning = true
+            // Also stops the tun2socks of any previous interface.
             startTun2Socks()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -299,6 +363,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a service that is destroyed without stopV2Ray; otherwise there is nothing to stop.
+        switchSupervisor(null)
         VpnContext.serviceControl?.get()?.let {
             (it as V2RayVpnService).stopForeground(true)
             VpnNotifier.notificationBuilder = null
